The music progress dialog assumes every left or right release it receives ends a clean press made while it was open. If the press started before the dialog appeared, or the system cancelled it, the track still changes. Tapping the opposite key during a hold makes the end of the hold change the track. A hold interrupted by closing the dialog swallows the next short press after reopening, and can leave its icon showing.

Only a complete short press seen by the dialog should switch track. While one of these keys is down, the other should do nothing, and the icon should follow the first. Reopening should start clean.

The left and right keys have two meanings here. A short press changes track on release, while a hold lets repeats and the final release go on to the default dispatch. The only memory linking the events is `seekingKey`, set on a repeat and cleared on a release. It says that some key repeated, but not which key, nor whether this dialog saw the press at all. Most of the problems in the task come from that missing information.

The simplest case is a release with no press. Android can deliver the release of a key to a window that opened while the key was already down. Suppose the dialog appears during a right press and the first event it gets is `ACTION_UP`. Under the present lines `isUp` is true, `seekingKey` is false, and so `next()` runs with its toast, although nobody pressed anything in the dialog. On the left side the same sequence calls `stop()` and shows the other toast.

Cancelled releases are similar. When a window loses focus in the middle of a press, the platform sends an `ACTION_UP` with the cancelled flag set, meaning that the press should not count. The present branches look only at the action and the flag field, so a cancelled short press switches track exactly like a real one. `KeyEvent.isCanceled()` answers this directly and needs no new import.

The third case comes from sharing one flag between two keys. Take left down with repeat count 0, left down with repeat count 1, then a right tap, then the left release. Today the repeat sets `seekingKey` to true, the right press is consumed, and the right release finds the flag true, clears it and goes to the default dispatch. The left release then finds it false and calls `stop()`. A hold meant for scrubbing ends by changing the track, and the right tap does not do its own job either.

I need to remember which key is down, so I add a private `pressedKeyCode` beside the existing flag, with `KeyEvent.KEYCODE_UNKNOWN` meaning none. The first key to go down owns the gesture until it is released. I compare key codes and not the mapped `LEFT` and `RIGHT` actions, because several codes probably map to one action, and the release that matters is that of the physical key that was pressed. `seekingKey` keeps its name and meaning, since it is package-private and a neighbour could read it.

The alternative is to keep separate state for each key, so that overlapping taps each take effect. That is more bookkeeping, and it leaves an awkward question of which way to scrub when both are held. Clearing the flag on each first press is smaller but not enough: in the sequence above, the right tap would clear the left hold and the left release would still look short. Letting the first key win is easy to state. Its cost is that two overlapping short taps now yield one track change where they yield two today, which the task accepts by asking that the second key do nothing.

With the new lines the same sequence runs differently. Left down stores its code with `seekingKey` false and is consumed. The repeat sets `seekingKey` true and goes on to the default dispatch. Both right events are blocked, because the stored code differs from theirs, and are consumed before they touch the icon image. The left release is not blocked, finds `seekingKey` true, clears the state and reaches the default dispatch, so whatever handles the held repeats also gets the matching release. For the stray right release, the stored code is `KEYCODE_UNKNOWN`, `finishShortPress` returns false, and the event is consumed without calling `next()`.

I consume a stray release instead of passing it on because the default path probably leads to the seek bar, which never saw that press and might treat the release as the end of a drag. A cancelled release after a hold is different: the repeats did go down the default path, so the release follows them as it does now. If the dialog opens during a hold and the first event is a repeat, `trackPress` adopts that key as held. That keeps today's result, where such repeats are dispatched normally and the release does not switch track.

Reopening needs its own treatment. `MusicPlayActivity` keeps the dialog in a field and calls both `show` and `dismiss` on it, so the same instance probably appears many times. The up and down keys close it on press, so it can go away in the middle of a left or right hold and the release then lands elsewhere. `seekingKey` stays true, and the next short press after reopening is taken for the end of a hold. The icon can also stay visible, because nothing hid it.

I clear that state in `show` and not in `dismiss`. `Dialog.dismiss` may be called from a background thread, where touching `ivIcon` would be unsafe, while `show` belongs on the UI thread and is the moment when a clean state matters. The `isShowing()` check stops a redundant `show` from forgetting a key that is really down at that moment.

The icon rule at the top of `dispatchKeyEvent` has to change too. At present any event that is not a press hides the icon, so the release of an ignored right key would hide the rewind icon while left is still down. With the same ownership check there, the release of the owning key hides it. With no left or right key tracked, the rule behaves as before.

Tests should pin down event sequences: an ordinary short press on each side still calls `stop()` or `next()` once, while a lone release and a cancelled release call neither. A left hold with a right tap inside it must also call neither, keep the rewind icon until left comes up, and pass the left release on. Finally, dismissing during a hold and showing again must leave the icon hidden and let the first short press switch track.

@@ -58,9 +58,15 @@
 
     /**
      * Set once a held left or right key repeats, so its release goes on to the default handling
-     * instead of switching track; cleared on that release.
+     * instead of switching track; cleared on that release, on a new press and when the dialog is
+     * shown again.
      */
     boolean seekingKey;
+    /**
+     * Code of the left or right key that is down and whose release is awaited, or KEYCODE_UNKNOWN
+     * when there is none. The first key pressed keeps this place until it is released.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Only onProgress, onBeforeStart and onPlayUrlReady add work here; the other overrides just
      * call the base behaviour.
@@ -162,6 +168,12 @@
             getWindow().setGravity(Gravity.CENTER);
         }
 
+        if (!isShowing()) {
+            // The dialog may have been closed during a hold, and that release went elsewhere.
+            forgetPress();
+            ivIcon.setVisibility(View.INVISIBLE);
+        }
+
         MusicPlayerController.getInstance().addListener(playerListener);
         super.show();
     }
@@ -178,33 +190,38 @@
         // Both flags can be false for other actions, and then only the icon hiding below runs.
         boolean isDown = (event.getAction() == KeyEvent.ACTION_DOWN);
         boolean isUp = (event.getAction() == KeyEvent.ACTION_UP);
-        if(!isDown) {
-            // Every non-down event hides the icon, so it stays visible only while a left or right
-            // key is pressed.
+        if(!isDown && !isBlockedByOtherKey(event)) {
+            // A non-down event hides the icon, unless a different left or right key is still
+            // pressed; then the icon stays until that key is released.
             ivIcon.setVisibility(View.INVISIBLE);
         }
         RemoteKeyMapper.KeyAction action = RemoteKeyMapper.fromKeyCode(event.getKeyCode());
 
         switch (action) {
             case LEFT:
+                if(isBlockedByOtherKey(event)) {
+                    return true;
+                }
                 if(isDown) {
                     ivIcon.setVisibility(View.VISIBLE);
                     ivIcon.setImageResource(R.drawable.music_fast_rewind);
                     // The first down is consumed and the choice waits for release; a repeat marks
                     // a hold, sets seekingKey and falls through to the default dispatch.
-                    if( 0 == event.getRepeatCount()) {
+                    trackPress(event);
+                    if(!seekingKey) {
                         return true;
                     }
-                    seekingKey = true;
                 } else if(isUp) {
-                   // A release with no repeat before it counts as a short press: it calls stop on
-                   // the controller, shows a toast and consumes the event.
-                   if(!seekingKey) {
-                       MusicPlayerController.getInstance().stop();
-                       ToastUtil.showToast(getContext(), "切换上一首");
-                      return true;
-                   }
-                    seekingKey = false;
+                    // A release with no repeat before it is always consumed, but only a complete
+                    // short press calls stop on the controller and shows a toast.
+                    if(!seekingKey) {
+                        if(finishShortPress(event)) {
+                            MusicPlayerController.getInstance().stop();
+                            ToastUtil.showToast(getContext(), "切换上一首");
+                        }
+                        return true;
+                    }
+                    forgetPress();
                 }
                 break;
             // UP falls through to DOWN, so either key closes the dialog on press.
@@ -217,21 +234,26 @@
                 }
                 break;
             case RIGHT:
+                if(isBlockedByOtherKey(event)) {
+                    return true;
+                }
                 if (isDown) {
                     ivIcon.setVisibility(View.VISIBLE);
                     ivIcon.setImageResource(R.drawable.music_fast_forward);
-                    if( 0 == event.getRepeatCount()) {
+                    trackPress(event);
+                    if(!seekingKey) {
                         return true;
                     }
-                    seekingKey = true;
                 } else if(isUp) {
-                    // A short right press moves the controller to the next track.
+                    // A complete short right press moves the controller to the next track.
                     if(!seekingKey) {
-                        MusicPlayerController.getInstance().next();
-                        ToastUtil.showToast(getContext(), "切换下一首");
+                        if(finishShortPress(event)) {
+                            MusicPlayerController.getInstance().next();
+                            ToastUtil.showToast(getContext(), "切换下一首");
+                        }
                         return true;
                     }
-                    seekingKey = false;
+                    forgetPress();
                 }
                 break;
             default:
@@ -240,6 +262,38 @@
         // Unconsumed events, including held-key repeats and their release, reach the default
         // dialog dispatch.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True while a left or right key other than the one in this event is still down.
+     */
+    private boolean isBlockedByOtherKey(KeyEvent event) {
+        return pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                && pressedKeyCode != event.getKeyCode();
+    }
+
+    /**
+     * Remembers the key that went down. A repeat counts as a hold even if its first press was made
+     * before the dialog appeared.
+     */
+    private void trackPress(KeyEvent event) {
+        pressedKeyCode = event.getKeyCode();
+        seekingKey = event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Ends the tracked press and tells whether this release completes it: the dialog must have seen
+     * the key go down, and the system must not have cancelled it.
+     */
+    private boolean finishShortPress(KeyEvent event) {
+        boolean complete = pressedKeyCode == event.getKeyCode() && !event.isCanceled();
+        forgetPress();
+        return complete;
+    }
+
+    private void forgetPress() {
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        seekingKey = false;
     }
 
     /**
